When a card that already has a talkie selfie is loaded and saved again, the saved personalization keeps only the selfie's id and drops its playlist and caption URLs. Saving should keep those details while the selfie is the same, so reopened cards don't lose them.

When talkieSelfieCustomizationId is set, toString always builds a new NetaSmashupTalkieSelfie from that id and two nulls. Anything else known about the selfie is therefore left out, even when netaSmashupTalkieSelfie still holds the full JSON text. That is right for a fresh recording, where only the id exists, but lossy for a card that comes in through fromDto and goes straight back out. The loading side probably takes the id from the same text only when a vttUrl is present, so a second load of the reduced JSON would probably not recognise the selfie at all.

The full text is already on the object, so I want to write it back whenever it describes the current selfie. The test for that is whether its storageId equals talkieSelfieCustomizationId. I prefer this to adding separate URL properties, because those would have to be cleared every time somebody assigns a new id, and a forgotten reset would pair a new recording with old captions. Comparing at save time needs no such bookkeeping, and it also keeps any JSON fields the class does not model.

Take the id "s1" with stored text {"storageId":"s1","playlistUrl":"p","vttUrl":"v"}, assuming the JSON keys match the property names. Today the value before URL encoding is {"storageId":"s1"}; afterwards it is the whole stored text. If the id is then changed to "s2", the ids differ and the result is {"storageId":"s2"}, as today. The same fallback applies when nothing is stored or when the stored text is not a JSON object, which the Utils.isJsonObject check settles before Gson parses it.

The order of sources does not move: a customization id still wins over smashup, pwProduct and the plain stored text. The comment above netaCacTmp says the wrapper holds only the id, so it has to be reworded. PersonalizationsTest already loads a neta value with fromDto and saves it with toString(null, null), which is the natural place to pin that the URLs survive, and that a replaced id does not inherit them. Any existing assertion there that expects id-only output still has to be checked.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns the stored neta text when it describes the current talkie selfie, so that its
+     * playlistUrl and vttUrl survive a save. Returns null when the id has changed since, or when
+     * there is no stored JSON object.
+     */
+    private fun storedTalkieSelfieNeta(): String? {
+        return netaSmashupTalkieSelfie
+            ?.takeIf { Utils.isJsonObject(it) }
+            ?.takeIf {
+                val stored = Gson().fromJson(it, NetaSmashupTalkieSelfie::class.java)
+                stored?.storageId == talkieSelfieCustomizationId
+            }
+    }
+
+    /**
      * Returns JSON, not debug text; the two arguments only decide which neta value is written.
      */
     fun toString(smashup: SmashUp?, pwProduct: PWProduct?): String {
@@ -62,14 +76,15 @@
         }
 
 
-        // The first match wins: a customization id wrapped in a new NetaSmashupTalkieSelfie
-        // holding only that id, then smashup, then pwProduct, then the stored
+        // The first match wins: a customization id (written as the stored text if that describes
+        // the same selfie, otherwise wrapped in a new NetaSmashupTalkieSelfie holding only that
+        // id), then smashup, then pwProduct, then the stored
         // netaSmashupTalkieSelfie, then netaCac. With none set, the field is null. Only the
         // pwProduct branch runs the encoded text through Gson again, so its value ends up inside
         // JSON quotes.
         val netaCacTmp =
             if (talkieSelfieCustomizationId != null) URLEncoder.encode(
-                Gson().toJsonTree(
+                storedTalkieSelfieNeta() ?: Gson().toJsonTree(
                     NetaSmashupTalkieSelfie(
                         talkieSelfieCustomizationId!!,
                         null,
